setExcludeUser filters the excluded users by the tier already on the intent. If setTier is called afterwards, the stored exclusions stay filtered for tier 0 (often empty), and the user list shows users who should be excluded. Both setters should work in either order.

Today setExcludeUser reads getTier(this) once, at the moment it runs. It then keeps the excludedUsers of the first JSON entry whose "tier" matches and stores the result as a plain string list under EXCLUDE_USER. setTier only writes TIER and never touches that list. So the result depends on call order, which the javadoc admits when it says setTier must be called first. With a chained builder that ordering is easy to get wrong. The user list screen probably subtracts getExcludeUser from getUserIds, so a stale list quietly lets excluded users back in.

Take [{"tier":1,"excludedUsers":["a"]},{"tier":2,"excludedUsers":["b"]}] and chain setExcludeUser(...).setTier(2). At filter time the tier is 0, nothing matches, and [] is stored. setTier(2) leaves that alone, so getExcludeUser returns []. After the fix, setExcludeUser remembers the array it was given, and setTier runs the same filtering again whenever an array has been set. That same chain then yields ["b"]. The order setTier(2).setExcludeUser(...) still yields ["b"], as it does today.

I considered putting the raw JSON into the intent as another extra, but that would ship an extra payload to the activity just to fix a builder concern. A plain field on the builder is enough. The value is only needed while the intent is being assembled, and the receiving side keeps reading the same EXCLUDE_USER string list. Re-filtering by calling setExcludeUser again from setTier reuses the existing matching and copying logic and adds no second code path. The parameter shadows the field inside setExcludeUser, but both hold the same array once the assignment runs.

Some edge cases. Calling setTier without any setExcludeUser must not create an EXCLUDE_USER extra, so the null check keeps getExcludeUser returning null in that case, as before. Calling setTier twice re-filters each time and the last tier wins. A second setExcludeUser replaces the remembered array. The javadoc's claim that setTier must come first becomes false, so it needs rewriting. A test should build the two-tier array above in both call orders and assert ["b"] each time. It should also check that setTier alone still leaves getExcludeUser null.

@@ -54,8 +54,14 @@
         return intent.getIntExtra(TIER, 0);
     }
 
+    /** Remembered so that a later setTier can filter the excluded users again for the new tier. */
+    private JSONArray excludeList;
+
     public OpenFormUserListIntent setTier(@NonNull int tier) {
         putExtra(TIER, tier);
+        if (excludeList != null) {
+            setExcludeUser(excludeList);
+        }
         return this;
     }
 
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Reads the tier already stored on this intent, so setTier must be called first, or tier 0 is
-     * used. Only the excludedUsers of the first entry whose "tier" equals it are kept. For
-     * example, tier 2 with [{"tier":1,...},{"tier":2,"excludedUsers":["a","b"]}] stores ["a","b"].
+     * Keeps only the excludedUsers of the first entry whose "tier" equals the tier stored on this
+     * intent, tier 0 while setTier has not run. The array is remembered and a later setTier filters
+     * it again, so the two setters may be called in either order. For example, tier 2 with
+     * [{"tier":1,...},{"tier":2,"excludedUsers":["a","b"]}] stores ["a","b"].
      * With no match, or a match without excludedUsers, an empty list is stored; entries that are
      * not objects are skipped.
      */
     public OpenFormUserListIntent setExcludeUser(@NonNull JSONArray excludeList) {
+        this.excludeList = excludeList;
         // Starts empty so that, when no entry matches, the copy loop below adds nothing.
         JSONArray excludeUser = new JSONArray();
         ArrayList<String> excludeArray = new ArrayList<>();
